The shown/hidden bookkeeping for the shot and video fragments in the picker's tab switching is copied six times. Every case of `switchTab` repeats the same two null-checked `setIsShow` calls in both its first-creation branch and its re-show branch. On first creation the code even null-checks a fragment it has just constructed. Any change to which fragment counts as visible has to be made in six places, and it is easy to let them drift apart.

I want each tab to state its flags in one place, with no change to what the fragments receive on any tab switch.

Today `switchTab` begins a transaction and hides every fragment that exists. It then branches on the position. In each of the three cases there is an if/else: the first branch builds the fragment and adds it, and the else branch shows the existing one. Both branches of every case carry the same pair of guarded calls, `videoFragment.setIsShow(...)` and `shotFragment.setIsShow(...)`, with the same boolean values. The album case passes false and false, the photograph case passes true for shot and false for video, and the video case passes true for video and false for shot. That makes six copies of a two-call block whose only real content is two booleans per case.

The duplication exists because the flags were written next to each `transaction.add` and `transaction.show` call, and not once per case. Two details show the copying was mechanical. In the photograph case's creation branch, `shotFragment` is checked for null right after `shotFragment = new ShotFragment()`. In the video case's creation branch, `videoFragment` is checked right after `videoFragment = new VideoFragment()`. Neither check can fail. The album case's comment about both fragments being told they are hidden sits on only one of its two copies.

My plan is a small private method that takes the two flags, one for shot and one for video. It applies each flag only to a fragment that already exists, using the same null checks the copies use today. Each case then calls it once, after its if/else, passing the pair of values that case uses now. The existing comments move with the calls: the album comment about both fragments being hidden, and the photograph comment saying the flags are swapped on the video tab.

The method call goes after the if/else and not before it, and the reason is the first visit to a tab. On the first visit to the video tab, `videoFragment` is null until the creation branch runs. If the call came before the branch, the new fragment would never be told it is shown. After the branch, the field is always non-null for the current tab, so the current fragment always receives its flag, just as it does today. The same holds for the shot fragment on its first visit.

A second option is to hoist the flags out of the switch entirely, with a single call such as `position == 1` for shot and `position == 2` for video. I am not taking it. The file's own comment says a position outside 0 to 2 just hides all fragments, and today such a position touches no flags. Hoisting the call would set both flags to false for such a position, which is a behaviour change and not a simplification. Keeping one call inside each case keeps the set of positions that touch the flags exactly as it is.

Moving the calls after `transaction.add` or `transaction.show` changes only when the calls happen within `switchTab`, not what the fragments see. The transaction just records those operations and applies nothing until `commit()` at the end of the method. So each fragment still gets its `setIsShow` value before the transaction that adds or reveals it is committed. The order between the two calls also stays: every case today sets the video flag first and then the shot flag, and the new method keeps that order. In the video case, `setCommonTabLayout(tabLayout)` still runs before the flags, as it does now.

Here is an example under the present lines. The activity opens on tab 0, so only the album fragment exists and no flags are set, because both guards fail. The user then selects tab 2. The video fragment is created and given its listener and the tab bar, then receives `setIsShow(true)`. The shot guard fails, and the fragment is added. Next the user selects tab 1. The album and video fragments are hidden and the shot fragment is created. Video receives `setIsShow(false)`, shot receives `setIsShow(true)`, and shot is added. Under the new lines the same sequence produces exactly the same calls with the same values in the same order. The only difference is that each pair is issued by one call placed after the add.

A second example is a return to tab 0 after all three fragments exist. Today the else branch of the album case sets video to false and shot to false, then shows the album fragment. With the change, the show is recorded first and the single call then sets video to false and shot to false, all before the same commit. In both examples the committed result and the flag values each fragment holds are identical.

Nothing outside `switchTab` changes. Other code probably relies only on `onTabSelect`, which still just delegates. The test that selects tab 2 should still find the video fragment flagged as shown and the shot fragment, if it exists, flagged as hidden. A useful test would walk through tabs 0, 2, 1, 0 and check both flags after each switch. That pins down both the first-creation paths and the re-show paths, including the case where the current tab's fragment did not exist before the switch.

The colour styling of the tab bar and the preview bundle built in two listeners are also repeated. I am leaving them alone, because this task is only the visibility flags. Folding them in would mix unrelated concerns into one step, and they can be handled separately if they start to drift.

@@ -150,26 +150,15 @@
                             AppRouter.openPublishWithMedia(localMedias);
                         }
                     });
-                    // Both the video and shot fragments are told they are hidden while the album
-                    // tab is shown.
-                    if (videoFragment != null) {
-                        videoFragment.setIsShow(false);
-                    }
-                    if (shotFragment != null) {
-                        shotFragment.setIsShow(false);
-                    }
                     // The tag given here is only a label in the FragmentManager. The fragment
                     // itself is kept in the field above.
                     transaction.add(R.id.mainContent, pictureFragment, TAG_ALBUM);
                 } else {
-                    if (videoFragment != null) {
-                        videoFragment.setIsShow(false);
-                    }
-                    if (shotFragment != null) {
-                        shotFragment.setIsShow(false);
-                    }
                     transaction.show(pictureFragment);
                 }
+                // Both the video and shot fragments are told they are hidden while the album
+                // tab is shown.
+                updateShownFlags(false, false);
 
 
                 break;
@@ -193,24 +182,13 @@
                             overridePendingTransition(R.anim.zoom_in, 0);
                         }
                     });
-                    if (videoFragment != null) {
-                        videoFragment.setIsShow(false);
-                    }
-                    // Only shotFragment is flagged as shown on this tab, and videoFragment as
-                    // hidden. On the video tab these flags are swapped.
-                    if (shotFragment != null) {
-                        shotFragment.setIsShow(true);
-                    }
                     transaction.add(R.id.mainContent, shotFragment, TAG_SHOT);
                 } else {
-                    if (videoFragment != null) {
-                        videoFragment.setIsShow(false);
-                    }
-                    if (shotFragment != null) {
-                        shotFragment.setIsShow(true);
-                    }
                     transaction.show(shotFragment);
                 }
+                // Only shotFragment is flagged as shown on this tab, and videoFragment as
+                // hidden. On the video tab these flags are swapped.
+                updateShownFlags(true, false);
 
                 break;
             case 2:
@@ -231,22 +209,11 @@
                     // The video fragment is given the tab bar itself, so it can work on the bar
                     // directly.
                     videoFragment.setCommonTabLayout(tabLayout);
-                    if (videoFragment != null) {
-                        videoFragment.setIsShow(true);
-                    }
-                    if (shotFragment != null) {
-                        shotFragment.setIsShow(false);
-                    }
                     transaction.add(R.id.mainContent, videoFragment, TAG_VIDEO);
                 } else {
-                    if (videoFragment != null) {
-                        videoFragment.setIsShow(true);
-                    }
-                    if (shotFragment != null) {
-                        shotFragment.setIsShow(false);
-                    }
                     transaction.show(videoFragment);
                 }
+                updateShownFlags(false, true);
 
                 break;
         }
@@ -256,6 +223,18 @@
 
     }
 
+
+    // Tells the shot and video fragments that already exist whether they are the visible one. It
+    // is called after the selected fragment is created, so a fragment made on this switch is
+    // flagged too.
+    private void updateShownFlags(boolean shotShown, boolean videoShown) {
+        if (videoFragment != null) {
+            videoFragment.setIsShow(videoShown);
+        }
+        if (shotFragment != null) {
+            shotFragment.setIsShow(shotShown);
+        }
+    }
 
     private void initTabData() {
         if (tabLayout != null) {
